NdJarMerger copies every entry of every input archive; the only thing ever left out is a name that an earlier input already supplied. Someone who wants a merged jar without a sample folder or one stray file has to repack an input first. Please let the command line take -x followed by an entry name, as often as needed, ahead of the output path. A name ending in a slash should leave out that folder and everything under it; any other name leaves out just that entry. Mention the option in the usage output. Command lines that do not start with -x should merge exactly as today.

The tool reads its arguments purely by position. The first is the output path, the loop starts at index 1, and everything from there on is opened as a ZipFile. Inside, each entry's name is fetched, and the only rule mentioned after that is the one about duplicates, where the first archive to supply a name owns it. So a user can influence which copy of an entry wins by ordering the inputs, but has no way to say that an entry should not be in the result at all.

That is a real gap for a merger, because inputs often carry things that make sense in their own jar and not in a combined one. Ordering does not help: putting another archive first only swaps one copy for another. The decision has to be made where the name is known and before anything is recorded or copied, which is right after the getName call. Skipping there means an excluded entry never claims its name and its bytes are not fetched for nothing.

For the command line I want the option in front of the output path. Accepting it anywhere would mean scanning all arguments and pulling paths out from between options, and it would also change the meaning of -x in the middle of an input list, which today is simply a path. With options only at the front, a short loop consumes pairs while the current argument is -x and another one follows it, and leaves firstPath pointing at the output path. The argument check, the output file and the start of the merge loop then all count from firstPath instead of from zero.

Matching needs some care. A plain prefix test is tempting because it is one call, but excluding com/demo would then also drop com/demolition/Main.class, and an empty argument would drop everything. I prefer two plain rules: the full entry name must be equal, or, if the given name ends in a slash, the entry name must start with it. The slash is how zip names mark folders already, so the user writes what an archive listing shows. An empty argument then matches no ordinary entry. Wildcards would be more powerful, but they need a small matcher and quoting rules that this utility hardly justifies.

Take the arguments -x, docs/, out.jar, a.jar, b.jar. Under the present lines the output file is one literally called -x, and docs/, out.jar, a.jar and b.jar are all treated as inputs. Under the new lines the loop collects docs/ and stops with firstPath at 2, the output is out.jar, and merging starts at index 3 with a.jar. An entry docs/index.html is skipped, as is the folder entry docs/ itself, while docs.txt is kept because it does not start with docs/. For out.jar, a.jar, b.jar the loop does not run, firstPath stays 0, and the indexes are the ones used now.

Incomplete command lines should end in the usage text rather than in a surprising file. A lone -x is not consumed, since nothing follows it, and one remaining argument is fewer than the two required. With -x, out.jar, a.jar, where the user forgot the name, out.jar is taken as the exclusion, only a.jar remains, and the usage is printed with exit status 1. Today that same line would create a file named -x. Anyone who truly wants that output name can write it as ./-x, and this is the one case in which an existing command line changes meaning.

The usage text comes from NdStrings under the key JarMergerUsage, so its wording lives elsewhere and probably describes only the two kinds of path. I leave that lookup alone and print one more line after it for the option. It is a literal in English; if the string resources are translated, moving it there later is worth checking, but the option should not go unmentioned until then.

The exclusions go into a Vector, which sits well beside the Hashtable and raw collections the method already uses, and order does not matter for them. The number of exclusions is whatever a person types, so a linear walk per entry is fine. The class comment and the comment on main both describe what ends up in the output and how the arguments are laid out, so both have to mention exclusions or they become wrong.

A test should pin down a folder exclusion dropping the folder entry and its contents but keeping a sibling with a similar name, an exact name dropping only that entry, two -x options working together, and an entry excluded from every input and not just the first. It should also merge the same inputs without any option and compare the entry names with the current result. The usage path calls System.exit, so the incomplete command lines are easier to check from a separate process.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -16,22 +17,35 @@
  * as well as an arbitrary sequence of input files to be
  * merged. If more than one file has the same zip/jar entry
  * name, only the entry from the file listed first is included.
+ * Entries named with a leading -x option are left out of the
+ * output, whichever input file they come from.
  */
 public final class NdJarMerger
 {
 	/**
-	 * Usage is the output path followed by one or more input archives. On a name clash the entry
+	 * Usage is any number of "-x name" options, then the output path followed by one or more input
+	 * archives. Each option leaves out the entry with that name, or a whole folder if the name
+	 * ends in a slash. On a name clash the entry
 	 * from the earliest input wins, since later duplicates are skipped.
 	 */
 	public  static void main( String args[] ) 
 	throws
 		IOException
 	{
-		if ( args.length < 2 ) {
+		// Options are only recognised ahead of the output path, and each takes the next argument.
+		Vector excludes = new Vector();
+		int firstPath = 0;
+		while ( firstPath + 1 < args.length && "-x".equals( args[ firstPath ] ) ) {
+			excludes.addElement( args[ firstPath + 1 ] );
+			firstPath += 2;
+		}
+
+		if ( args.length - firstPath < 2 ) {
 			System.out.println( NdStrings.getString( "JarMergerUsage" ) );
+			System.out.println( "Before the output file: -x name leaves out that entry, or a whole folder if name ends in /" );
 			System.exit( 1 );
 		}
-		File outFile = new File( args[ 0 ] );
+		File outFile = new File( args[ firstPath ] );
 		
 		ZipOutputStream outZos = new ZipOutputStream( new FileOutputStream( outFile ) );
 
@@ -39,7 +53,7 @@
 
 		// A failure on one input is reported and the loop moves on to the next input, so one bad
 		// archive does not stop the merge.
-		for ( int index = 1; index < args.length; index++ ) {
+		for ( int index = firstPath + 1; index < args.length; index++ ) {
 			try {
 				ZipFile inZipFile = new ZipFile( args[ index ] );
 		
@@ -50,6 +64,10 @@
 				while( entries.hasMoreElements() ) {
 					ZipEntry inZipEntry = (ZipEntry) entries.nextElement();
 					String inEntryName = inZipEntry.getName();
+
+					if ( isExcluded( inEntryName, excludes ) ) {
+						continue;
+					}
 		
 					// The first archive to supply a name owns it, and later entries with the same
 					// name are dropped.
@@ -79,4 +97,22 @@
 		// If an input fails part way through, the entries it already wrote stay in the output.
 		outZos.close();
 	}
+
+	/**
+	 * Tells whether an entry is to be left out. An exclusion that ends in a slash covers the folder
+	 * entry itself and everything below it; any other must equal the full entry name.
+	 */
+	private static boolean isExcluded( String entryName, Vector excludes )
+	{
+		for ( int index = 0; index < excludes.size(); index++ ) {
+			String exclude = (String) excludes.elementAt( index );
+			if ( entryName.equals( exclude ) ) {
+				return true;
+			}
+			if ( exclude.endsWith( "/" ) && entryName.startsWith( exclude ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
